StreamConfigCompat has no notion of an output format that the map advertises but the app must not use. A subclass that needs to withhold one on a quirky device has to override the format list, both size queries and the minimum frame duration separately, and missing one leaves contradictory answers. Let a subclass state in a single place which output formats are withheld, and have all four queries honour it: absent from the list, null sizes, duration 0. If every format is withheld, the list is empty, not null. Adapters that withhold nothing must answer exactly as today.

The adapter takes every format the platform map reports at face value. getOutputFormats hands the whole int array to ArraysKt.toTypedArray, and getOutputSizes, getHighResolutionOutputSizes and getOutputMinFrameDuration pass their format argument straight to the map whenever the map is not null. Nothing in these methods lets anyone say that a format is listed but should be treated as missing.

That need is real in this program. JpegRFilteredStreamConfigMap extends this class and overrides exactly these four queries, testing for JPEG_R together with a device quirk in the size and duration ones. The rule is a single fact about a format, yet it is spread over four overrides that have to agree with each other.

The cost is in what happens when they do not agree. If a subclass drops a format from the list but forgets the high resolution query, a consumer that asks for sizes directly still gets usable looking answers for a format that is supposed to be gone. The base class is where the four queries meet, so it is the right place to keep them consistent.

I want one protected predicate, isOutputFormatHidden, that takes a format and returns false by default. The four format queries consult it, and a subclass overrides only that. The alternative I considered is a constructor taking a fixed set of formats to withhold. It is workable, but it forces the decision at construction time, while a quirk test is naturally a method, and the existing overrides already evaluate theirs on each call. A predicate also leaves the one-argument constructor as it is, which matters because StreamConfigurationMapCompat builds this class directly.

For the withheld answers I reuse values that the adapter already gives. Both size queries return null, which is what a null map yields, and the duration is 0, which the null map branch of getOutputMinFrameDuration also returns. Those are the same values the existing subclass picks for JPEG_R, so callers need no new case. Throwing for a withheld format would be harsher than either and would push handling onto every caller.

The list needs a little more than an early return. Boxing the whole array in one call no longer fits, so I walk the int array, keep the formats that are not withheld, and produce an Integer[] from them in the map's order. That makes toTypedArray unnecessary here and its import goes with it, while ArrayList and List come in from the standard library.

Take a map that reports {256, 35, 4101}, where 256 is JPEG, 35 is YUV_420_888 and 4101 is JPEG_R. Today getOutputFormats returns Integer[]{256, 35, 4101}, and a subclass has to post-process that. With the predicate returning true for 4101 the result is Integer[]{256, 35}. With the default predicate it is still Integer[]{256, 35, 4101}, same elements and same order.

For the duration, suppose the map gives 33333333 for format 4101 at some size. The present code returns 33333333 because the map is not null. With 4101 withheld the answer is 0 and the map is never asked; for format 256 the call goes through to the map as before. A null size is still rejected first, because I put the new test after the checkNotNullParameter call, so withholding a format does not hide a bad argument.

One edge deserves a decision: a map whose formats are all withheld. I return an empty array there and keep null for the case where outputFormats itself is null. The two mean different things, one being that there was nothing to read and the other that everything read is off limits, and collapsing them would lose that. An empty array from the map also still comes back as an empty array.

The filtering sits after the map has been read, under the outputFormats null test, so it is not covered by the handling of the map's own exceptions. If a subclass predicate throws, that surfaces to the caller instead of turning into a null list. I think that is correct, since a fault in our own rule should not look like a device that reports nothing.

The raw map accessor stays raw. getStreamConfigurationMap returns the platform object, which cannot be narrowed, so a consumer that goes through it still sees withheld formats. I say so in a comment there and in the header, because otherwise the new behaviour invites the assumption that the filter is total. The existing subclass keeps compiling and behaving as it does, because its overrides call super and the default predicate withholds nothing; moving it onto the predicate can follow separately, once the rest of its list handling is checked against this.

Tests should pin the default first: a plain adapter over a map returns the same list, sizes and durations as the map. Then a small subclass withholding one format should check all four queries together for that format and for a neighbouring one that is not withheld. Two more cases are worth having: everything withheld gives a zero-length array, and a null size with a withheld format still fails the parameter check.

@@ -3,6 +3,12 @@
  * forwarding each query to it. When the map is null, the array queries return null and
  * getOutputMinFrameDuration returns 0. getOutputFormats also turns a NullPointerException or
  * IllegalArgumentException from the map into null and boxes the int array into Integer[].
+ *
+ * A subclass can withhold output formats that the map advertises by overriding
+ * isOutputFormatHidden. A hidden format is left out of getOutputFormats, has null for both
+ * getOutputSizes and getHighResolutionOutputSizes, and has a minimum frame duration of 0. The high
+ * speed queries take no format and are not affected, and getStreamConfigurationMap still returns
+ * the unfiltered map.
  */
 package app.fetch;
 
@@ -11,14 +17,30 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public class StreamConfigCompat implements CameraConfig.StreamConfigurationMapImpl {
   private final StreamConfigurationMap streamConfigMap;
 
   public StreamConfigCompat(StreamConfigurationMap streamConfigurationMap) {
     this.streamConfigMap = streamConfigurationMap;
+  }
+
+  /**
+   * Tells whether an output format must be treated as if the map did not offer it.
+   *
+   * <p>Every query that lists or takes an output format consults this method, so overriding it is
+   * enough to withhold a format consistently. It is asked again on each query and should give the
+   * same answer for the same format every time. The base class hides nothing.
+   *
+   * @param format the output format, as reported by the map or passed in by the caller
+   * @return true to withhold the format, false to forward queries about it to the map
+   */
+  protected boolean isOutputFormatHidden(int format) {
+    return false;
   }
 
   @Override
@@ -42,14 +64,32 @@
       }
     }
     if (outputFormats != null) {
-      // toTypedArray boxes each int in order, so {1, 2} becomes Integer[]{1, 2}.
-      result = ArraysKt.toTypedArray(outputFormats);
+      // Done outside the try block, so an exception from isOutputFormatHidden reaches the caller.
+      result = boxVisibleFormats(outputFormats);
     }
     return result;
   }
 
+  /**
+   * Boxes the formats that are not hidden, keeping their order, so {1, 2, 3} with 2 hidden becomes
+   * Integer[]{1, 3}. The result is empty, never null, when every format is hidden.
+   */
+  private Integer[] boxVisibleFormats(int[] formats) {
+    List<Integer> visibleFormats = new ArrayList<>(formats.length);
+    for (int format : formats) {
+      if (!isOutputFormatHidden(format)) {
+        visibleFormats.add(format);
+      }
+    }
+    return visibleFormats.toArray(new Integer[0]);
+  }
+
   @Override
   public Size[] getOutputSizes(int i) {
+    // A hidden format has no sizes, the same answer a null map gives.
+    if (isOutputFormatHidden(i)) {
+      return null;
+    }
     if (this.streamConfigMap != null) {
       return this.streamConfigMap.getOutputSizes(i);
     }
@@ -58,6 +98,10 @@
 
   @Override
   public Size[] getHighResolutionOutputSizes(int i) {
+    // Kept in step with getOutputSizes, so a hidden format cannot reappear here.
+    if (isOutputFormatHidden(i)) {
+      return null;
+    }
     if (this.streamConfigMap != null) {
       return this.streamConfigMap.getHighResolutionOutputSizes(i);
     }
@@ -94,6 +138,10 @@
   @Override
   public long getOutputMinFrameDuration(int i, Size size) {
     Intrinsics.checkNotNullParameter(size, "");
+    // Checked after the size, so a null size throws for a hidden format too.
+    if (isOutputFormatHidden(i)) {
+      return 0;
+    }
     if (this.streamConfigMap != null) {
       return this.streamConfigMap.getOutputMinFrameDuration(i, size);
     }
@@ -103,6 +151,7 @@
 
   @Override
   public StreamConfigurationMap getStreamConfigurationMap() {
+    // The platform map itself: formats hidden by isOutputFormatHidden are still present in it.
     return this.streamConfigMap;
   }
 }
